The "mine" tab can be selected in two ways: by tapping the tab itself, or by tapping the one-time highlight mask over it. Both paths carry their own full copy of the same recolouring, fragment swap and flag updates. If one copy is changed, the two can drift apart, and the mask could leave the bottom bar out of step with the tab listener. Both paths should share one definition of what selecting "mine" means, with no change in behaviour.

Today the `linear_me` click listener in initEvent does the whole selection inline when `ismine` is false. It greys `iv_sy`/`tv_sy` and `iv_zd`/`tv_zd`, turns `iv_me`/`tv_me` blue, replaces `invest_activity_linear` with a new MineFragment2, and sets `ismine` true and the other two flags false. The click callback in showTipMask repeats those thirteen statements word for word, and a comment there says it "Repeats the 'mine' tab listener". Nothing ties the two copies together. A later tweak, such as a new colour, another tab flag or a different fragment, would have to be made twice. If one copy is missed, tapping the mask could select a different state from tapping the tab.

I want one private method in the activity that performs the "mine" selection, and both paths should call it. The listener keeps its `if (!ismine)` guard around the call, so tapping an already selected tab still does nothing. The mask callback calls the method unconditionally, as it does today, and then posts the delayed `light_main.remove()` exactly as before.

The code suggests other ways to do this. I could make the mask callback call `linear_me.performClick()`. That also fires the click sound and accessibility event, and it brings in the `ismine` guard, which changes what the mask does if "mine" is somehow already selected. I could also hold the listener in a field and invoke it, but that has the same guard difference and adds a field. A general tab-selection method covering all three tabs would remove more duplication. It would also touch the home and bill listeners and initView, which goes beyond the problem I am fixing. Extracting just the "mine" body keeps behaviour identical and is the smallest change.

Ordering matters. showTipMask runs before initView in onCreate, but the callback only runs when the mask is tapped. By then initView has assigned the tab views. The new method reads the same fields at the same moment, so that still holds. The method sits in the activity and is called from anonymous inner classes, so it can stay private. The comment in the mask callback has to change, because the callback no longer repeats the listener; it calls the shared method.

Two examples show nothing changes. Suppose the app starts on home (`ishome` true) and the user taps `linear_me`. Today the guard passes, "mine" turns blue with `#1c96d4`, the others go grey with `#C7C2C1`, MineFragment2 is shown, and the flags end as false, false, true. After the refactor the guard passes, the method runs the same statements, and the result is the same. If the user taps the mask instead, both old and new code give that same state, and the mask is removed 100 ms later. A test should tap each path from the home state, assert the three flags and that MineFragment2 is the current fragment, and check that tapping `linear_me` a second time does not replace the fragment again.

@@ -194,23 +194,31 @@
             @Override
             public void onClick(View arg0) {
                 if (!ismine) {
-                    iv_sy.setImageResource(R.drawable.home_ash);
-                    tv_sy.setTextColor(Color.parseColor("#C7C2C1"));
-                    iv_zd.setImageResource(R.drawable.bill_ash);
-                    tv_zd.setTextColor(Color.parseColor("#C7C2C1"));
-                    iv_me.setImageResource(R.drawable.mine_blue);
-                    tv_me.setTextColor(Color.parseColor("#1c96d4"));
-                    FragmentTransaction transaction;
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.invest_activity_linear,
-                            new MineFragment2());
-                    transaction.commit();
-                    ismine = true;
-                    ishome = false;
-                    isbill = false;
+                    selectMineTab();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the "mine" tab: recolours the bar, shows a new MineFragment2 and sets only ismine.
+     * Shared by the tab listener and the mask's click callback.
+     */
+    private void selectMineTab() {
+        iv_sy.setImageResource(R.drawable.home_ash);
+        tv_sy.setTextColor(Color.parseColor("#C7C2C1"));
+        iv_zd.setImageResource(R.drawable.bill_ash);
+        tv_zd.setTextColor(Color.parseColor("#C7C2C1"));
+        iv_me.setImageResource(R.drawable.mine_blue);
+        tv_me.setTextColor(Color.parseColor("#1c96d4"));
+        FragmentTransaction transaction;
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.invest_activity_linear,
+                new MineFragment2());
+        transaction.commit();
+        ismine = true;
+        ishome = false;
+        isbill = false;
     }
 
     /**
@@ -262,21 +270,8 @@
                 }).setClickCallback(new HighLight.OnClickCallback() {
                     @Override
                     public void onClick() {
-                        // Repeats the "mine" tab listener, so tapping the mask selects that tab.
-                        iv_sy.setImageResource(R.drawable.home_ash);
-                        tv_sy.setTextColor(Color.parseColor("#C7C2C1"));
-                        iv_zd.setImageResource(R.drawable.bill_ash);
-                        tv_zd.setTextColor(Color.parseColor("#C7C2C1"));
-                        iv_me.setImageResource(R.drawable.mine_blue);
-                        tv_me.setTextColor(Color.parseColor("#1c96d4"));
-                        FragmentTransaction transaction;
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.invest_activity_linear,
-                                new MineFragment2());
-                        transaction.commit();
-                        ismine = true;
-                        ishome = false;
-                        isbill = false;
+                        // Shares the "mine" tab selection, so tapping the mask selects that tab.
+                        selectMineTab();
                         // Removal is posted to this thread's looper and runs 100 ms later, after
                         // the callback has returned.
                         new Handler().postDelayed(new Runnable() {
